The player callback interface lists its methods in no order. Lifecycle calls are spread out, so onStart and onResume come after onDestroy. The key and touch dispatchers sit at the end, far from onKeyDown and onBackPressed. The comment about saveState and restoreState is cut off from restoreState by an unrelated method. Accessors sit far from the other queries. Anyone wiring an Activity to a player has to search the whole file to check that every callback is forwarded. The interface should read in the same groups that its header describes. Callers and implementers must not change.

This interface is the contract an Activity uses to drive a player. The header promises a clear shape: lifecycle calls from onStart through onDestroy, configuration changes, key, touch and back events, intents, saved-state bundles, and three start methods. The body does not follow that shape. After initPlayer it runs setVideoMode, onPause, onConfigurationChanged, onStop, onKeyDown, onScreenChanged, pausePlayback, reloadVideo, onDestroy, onStart, onResume, setVideoTitle. Lifecycle order is reversed in places, and unrelated setters and input handlers are mixed in.

The worst case is the saved-state pair. The Javadoc above saveState describes both saveState and restoreState. It says restoreState accepts null, as on a first launch. But onBackPressed sits between the two, so the comment that explains restoreState's nullable argument reads as if it stopped at saveState. The input handlers have the same problem. onKeyDown is near the top, onBackPressed is in the middle, and dispatchKeyEvent and dispatchTouchEvent are near the bottom. These are the four methods that return int instead of boolean, which is exactly what the forwarding Activity has to handle.

The queries are split the same way. isPlaying and getPlayStartTime open the interface. getVideoTitleName sits just before the start methods, and getDuration and getCurrentPosition sit near the end. handleIntent is the last method, although an Activity uses it during setup next to initState and initPlayer. The program's Activities call these in small clusters. One forwards handleIntent then initPlayer. Another calls onConfigurationChanged, onResume and onScreenChanged together. A third uses onKeyDown and dispatchKeyEvent side by side. The declaration order helps none of them.

I plan to regroup the same 37 methods without changing any signature. The first group holds the queries: isPlaying, getPlayStartTime, getDuration, getCurrentPosition and getVideoTitleName. Next come the setup calls: initState, initPlayer (keeping its existing comment) and handleIntent. Then the lifecycle: onStart, onResume, onPause, onStop and onDestroy in the order Android calls them, followed by onConfigurationChanged and onScreenChanged. After that, saveState and restoreState sit directly under their shared Javadoc. Then the four int-returning input handlers sit together under a one-line comment that points back to the header about mapping the int. The three start methods stay where they are. They are followed by the playback controls pausePlayback, reloadVideo, restartFromBeginning, showLoading and takeScreenshot, and then all the setters, ending with setScreencastShown.

While moving declarations I also clean up two parameters. setVideoMode takes "final int Mode" and setScreencastShown takes "final int shown". A final modifier on an interface parameter does nothing, because it binds no implementation, and the capitalised Mode breaks the lower-camel naming used everywhere else. I write these as "int mode" and "int shown". onKeyDown and onScreenChanged lose their missing space after the comma. Parameter names in an interface are not part of the method signature. PolyvPlayerController keeps its own names, so implementations compile unchanged.

One alternative is to split the interface into smaller interfaces for lifecycle, input and playback, with VideoActivityCallback extending them all. That would stay source-compatible, since PolyvPlayerController still implements VideoActivityCallback and every call site still sees the same methods. But it adds public types that nothing in the program refers to. It also spreads one contract over several files, which works against the goal of reading it in one place. Ordering and short group comments give the same readability with no new names.

Another idea the header itself raises is to change the int results of onKeyDown, dispatchKeyEvent, dispatchTouchEvent and onBackPressed to boolean, so the Activity no longer has to map them. That is a real change in behaviour, not a refactor. The Activities assign these results to int locals, such as "int ret = playPolyvLayoutManager.onKeyDown(keyCode, event)", and would stop compiling. The int results stay. The new comment over the input group only restates what the header already says. It does not claim anything about which values mean what.

I leave the three start methods as they are. Their parameter lists are long and inconsistent: the live method takes roomId first, the on-demand one takes vid and lesson and course names, and the third takes roomId second to last. Reordering or renaming those parameters is where a caller's positional arguments could silently line up wrong, so it does not belong in a tidy-up. The //直播 comment and the startPlayback Javadoc stay with their methods. The //设置视频模式 comment stays above setPlayerMode, with setVideoTitle and setVideoMode placed just before it among the setters.

Every existing call resolves to the same method with the same arguments. Take setVideoMode(2) on a player object. Under the present lines it reaches the implementation with 2, and the interface names the parameter Mode. Under the new lines it reaches the same implementation with 2, and the parameter is named mode. Take onKeyDown(KeyEvent.KEYCODE_BACK, event), where KEYCODE_BACK is 4. It passes 4 and the event to the same method, and returns whatever int the implementation returns, both before and after. Neither call depends on where the method is declared, because Java does not care about declaration order within an interface.

The main risk is dropping or duplicating a method while moving blocks. I check the total directly. The present file declares 37 abstract methods, and the regrouped one must declare the same 37, each exactly once. A duplicate declaration with the same signature would fail to compile, so duplication cannot slip through. An omission would compile in this file but would quietly remove a method from the contract. Then callers like getCurrentPosition or takeScreenshot would break in the Activities, and the @Override annotations in PolyvPlayerController would probably flag it. All imports stay in use: Intent, Configuration, Bundle, Nullable, KeyEvent and MotionEvent.

Nothing here needs a behavioural test, since no runtime path changes. A small reflection check would still pin the contract. It would assert that VideoActivityCallback.class.getDeclaredMethods() has 37 entries, and that each of the four input methods still reports int as its return type. That guards against a later cleanup turning them into booleans by accident. Building the module with PolyvPlayerController and the three Activities that forward to it is the real confirmation that no signature moved.

After the change, the file reads top to bottom in the order an Activity wires it: query state, set up from an intent, forward lifecycle, save and restore state, forward input, start playback, control playback, then adjust presentation. The header's description and the body finally match, and each existing comment sits directly above the methods it describes.

@@ -19,38 +19,34 @@
 
     long getPlayStartTime();
 
+    long getDuration();
+
+    long getCurrentPosition();
+
+    String getVideoTitleName();
 
     void initState(Bundle savedInstanceState);
-
 
     /**
      * 初始化播放器
      */
     void initPlayer();
 
-    void setVideoMode(final int Mode);
-
-    void onPause();
-
-    void onConfigurationChanged(Configuration newConfig);
-
-    void onStop();
-
-    int onKeyDown(int keyCode,KeyEvent event);
-
-    void onScreenChanged(boolean isLand,Configuration newConfig);
-
-    void pausePlayback();
-
-    void reloadVideo();
-
-    void onDestroy();
+    void handleIntent(Intent intent);
 
     void onStart();
 
     void onResume();
 
-    void setVideoTitle(String title);
+    void onPause();
+
+    void onStop();
+
+    void onDestroy();
+
+    void onConfigurationChanged(Configuration newConfig);
+
+    void onScreenChanged(boolean isLand, Configuration newConfig);
 
     /**
      * saveState and restoreState take the Bundles from the Activity's own state callbacks;
@@ -58,11 +54,16 @@
      */
     void saveState(Bundle outState);
 
-    int onBackPressed();
-
     void restoreState(@Nullable Bundle savedInstanceState);
 
-    String getVideoTitleName();
+    // Key, touch and back events; each returns int, which the Activity maps itself.
+    int onKeyDown(int keyCode, KeyEvent event);
+
+    int dispatchKeyEvent(KeyEvent event);
+
+    int dispatchTouchEvent(MotionEvent event);
+
+    int onBackPressed();
 
     //直播
     void startLivePlayback(int roomId, boolean autoLand, boolean isPlayBack,
@@ -83,6 +84,20 @@
                             String roomName, int volume, String sessionid,
                             int roomId, String lessonMd5);
 
+    void pausePlayback();
+
+    void reloadVideo();
+
+    void restartFromBeginning();
+
+    void showLoading();
+
+    String takeScreenshot();
+
+    void setVideoTitle(String title);
+
+    void setVideoMode(int mode);
+
     //设置视频模式
     void setPlayerMode(int mode);
 
@@ -94,22 +109,6 @@
 
     void setLandscape(boolean landscape);
 
-    void setScreencastShown(final int shown);
-
-    void showLoading();
-
-    void restartFromBeginning();
-
-    long getDuration();
-
-    long getCurrentPosition();
-
-    String takeScreenshot();
-
-    int dispatchKeyEvent(KeyEvent event);
-
-    int dispatchTouchEvent(MotionEvent event);
-
-    void handleIntent(Intent intent);
+    void setScreencastShown(int shown);
 
 }
